The test that expands a post's replies stops once a reply line opens the reply bar with that replier's name in the hint. Nothing checks that a reply sent from there is stored under the same post. Cover that send, and keep the post's four seeded replies intact for later tests.

Today moreThanThreeRepliesExpandAndEachOpensTheReplyBar expands c1's replies and taps the fourth reply line. It then checks that the bar turns VISIBLE and that et_reply's hint reads "回复学员李四:". The only send through the bar is in replyShowsUnderItsPost, and that one comes from the post's own iv_reply icon on c2. So the reply-to-a-reply path is opened but never finished. A reply started from a reply line could be lost or attached to the wrong post, and no test would catch it.

I want to extend the same test rather than write a new one, because it already has the expanded list and the open bar. After the hint check it types a reply, taps tv_reply and waits for the "发布成功！" toast the other reply test uses. It then reads c1's stored replies from the backend. There must be one more than before, and the last one's content must be the typed text. I avoid asserting the row's visible lines afterwards. Once there are five replies the row probably collapses to three lines plus a link, and whether the expansion survives a reload is not something this test should pin.

The important edge is test order. This same test asserts exactly four children and "查看全部4条回复" on c1. If the reply stayed in the backend, any later run of the test would see five. So the new reply is removed at the end, under circleApi's monitor, the same way the page posts are cleaned up in the new-post test. replyShowsUnderItsPost adds to c2 without cleanup, but nothing counts c2's replies, so only c1 needs this. For example, c1 starts with 4 stored replies. After sending "谢谢提醒！" it holds 5, the last with content "谢谢提醒！". After cleanup it holds 4 again.

To read the hint cleanly, I add a small hint(root) helper next to text and type. The existing inline hint assertion switches to it and keeps the same expected value.

@@ -168,6 +168,11 @@
         ((EditText) v.findViewById(id)).setText(s);
     }
 
+    /** The reply box's hint, which names whom the next reply answers. */
+    private static String hint(View root) {
+        return ((EditText) root.findViewById(R.id.et_reply)).getHint().toString();
+    }
+
     /** Messages of this kind that the screen's mHandler has waiting on the main looper. */
     private static int pending(Object screen, int what) {
         Handler h = ReflectionHelpers.getField(screen, "mHandler");
@@ -301,7 +306,20 @@
         // author into the hint.
         replies.getChildAt(3).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("回复学员李四:", ((EditText) root.findViewById(R.id.et_reply)).getHint().toString());
+        assertEquals("回复学员李四:", hint(root));
+
+        // Sending from there stores the reply under c1. It is taken off again afterwards, so c1
+        // keeps its four seeded replies for later tests.
+        int before = backend().circleApi.find("c1").replies.size();
+        type(root, R.id.et_reply, "谢谢提醒！");
+        root.findViewById(R.id.tv_reply).performClick();
+        waitForToast("发布成功！");
+        List<org.json.JSONObject> stored = backend().circleApi.find("c1").replies;
+        assertEquals(before + 1, stored.size());
+        assertEquals("谢谢提醒！", stored.get(stored.size() - 1).optString("content"));
+        synchronized (backend().circleApi) {
+            stored.remove(stored.size() - 1);
+        }
     }
 
     @Test
